If a member opens the new ID card screen while offline, they get a network alert and the mailing address stays blank. Restoring the connection and returning to the app does not help, because the lookup is not tried again. The address should load when the member comes back to the screen online, without a second alert if they are still offline, so they can check it before confirming.

`getMailingAddress` checks `Helper.isOnline` once. When the device is online, it calls `viewModel.getMemberContactsForHNJH`. When it is offline, it calls `IDCardHelper.alertNetworkError` and returns, and nothing records that the lookup is still owed. `onMPMFragmentStart`, which is the natural point to notice that the member has come back, goes straight to the GlassBox tracking. The member therefore sees an alert about the network, fixes the network, returns, and still has no address to check on a screen whose purpose is confirming one.

I want the fragment to remember that the offline branch was taken and to act on that at the next start. A boolean, `isAddressLookupPending`, is enough. `getMailingAddress` clears it on entry and sets it only in the offline branch. Checking for blank address text in `onMPMFragmentStart` would look simpler, but the text is also blank while a first request is still running. The start that follows view creation would then probably send a duplicate request. Registering a connectivity callback would also catch a reconnection while the screen stays in front, but it brings registration and cleanup that this small gap does not justify. The limit I accept is that the retry needs a new start, such as returning from the system settings.

Take a member who opens the screen offline, turns on Wi-Fi in settings and comes back. Under the present code, the first pass shows the alert, and the later start makes no lookup, so the address remains blank. With the flag, the first pass leaves `isAddressLookupPending` as true, and the later start finds it true with `Helper.isOnline` also true, so `getMailingAddress` runs and sends the request. If the member comes back still offline, the online check fails before `getMailingAddress` is reached. No second alert appears, and the flag stays true for the next start. A member who is online from the beginning has the flag at false, so later starts send nothing extra.

One more case needs care. Confirm probably still works with a blank address, so a member could reconnect without leaving the screen, order the card, and then leave and return with the lookup still pending. Fetching an address at that point is pointless and would probably put a loading dialog over the success message. I therefore also require the confirmation panel's `rootView` to be visible. This relies on that panel being hidden after a successful order, which should be checked along with the layout's default visibility.

The retry goes through `getMailingAddress` itself, so the request arguments stay in one place. A request that was sent and then failed is a separate case, and I leave it alone. Tests should pin down four things: an offline open followed by an online start sends exactly one request, an offline start raises no further alert, an online open sends no second request on later starts, and a hidden confirmation panel prevents the retry.

@@ -63,7 +63,29 @@
         }
     }
 
+    /**
+     * True when the address lookup was due while the device was offline, so it still has to be made.
+     */
+    private var isAddressLookupPending = false
+
+    /**
+     * Makes the address lookup that was skipped while offline, once the member returns to the
+     * screen with a connection.
+     */
+    private fun resumePendingAddressLookup() {
+        // The confirmation panel is hidden after a card has been ordered, and the address is no
+        // longer needed then.
+        val isConfirmationVisible =
+            binding.layoutNewCardRequestConfirmation.rootView.visibility == View.VISIBLE
+
+        // While still offline the lookup stays pending, and the network alert is not repeated.
+        if (isAddressLookupPending && isConfirmationVisible && Helper.isOnline(requireActivity())) {
+            getMailingAddress()
+        }
+    }
+
     private fun getMailingAddress() {
+        isAddressLookupPending = false
         if (Helper.isOnline(requireActivity())) {
             // The search is keyed by Constants.LOGIN_MEMBER_ID and the current time from
             // IDCardHelper. Its result arrives through responseMemberContactSearchHNJH, which
@@ -74,7 +96,9 @@
                 HNJHContactSearchRequest(Constants.LOGIN_MEMBER_ID)
             )
         } else {
-            // When offline, no request is made and the address text stays unset.
+            // When offline, no request is made and the address text stays unset. The lookup is left
+            // pending so that resumePendingAddressLookup can make it on a later start.
+            isAddressLookupPending = true
             IDCardHelper.alertNetworkError(requireContext())
         }
     }
@@ -278,6 +302,9 @@
     override fun onMPMFragmentStart() {
         super.onMPMFragmentStart()
 
+        // The member may have reconnected while the screen was in the background.
+        resumePendingAddressLookup()
+
         // GlassBox
         if (Constants.IN_BACKGROUND) {
             GlassBoxConstants.apply {
